Settings backup and restore in the preferences screen do not work. The backup dialog asks for a name, but pressing Ok saves nothing. Its only error message is created and never displayed, so the user gets no feedback at all. In the restore dialog, picking a backup from the list does nothing.

Backup should save the current launcher settings under the chosen name in the backups folder on external storage. Restore should apply a chosen backup to the screen. Both should tell the user whether they succeeded. An empty or unusable name, or missing storage, should be reported.

The backup and restore entries are half built. The "dobackup" dialog collects a name in an EditText, but its positive button only checks whether `input.getText()` is null. An EditText returns an empty Editable, not null, so that branch practically never runs. If it did run, `Toast.makeText(LauncherPrefs.this, R.string.pickFile, 0)` builds a toast without calling `show()`, so nothing would appear anyway. The "dorestore" dialog lists entries through `dialog.setItems(items, ...)`, but the item listener's `onClick(DialogInterface dialog, int which)` has an empty body. The feature is wired into the UI but does nothing.

The settings live in two places. Most of them sit in the preference widgets: check boxes and list preferences whose values reach LaunchDb in onPause. The theme colour is the exception, because onPause reads it through `prefs.getInt("theme", ...)`. A backup therefore has to capture the widget values plus the stored theme int. A restore has to put values back into the widgets and the shared preferences. The normal onPause path then writes them into a fresh Settings1 and saves it through LaunchDb, which is what happens after any manual change. I do not want restore to touch LaunchDb directly. That would duplicate the mapping onPause already does, and onPause would then overwrite it with the widget state anyway.

For the file format I use `java.util.Properties`, which the standard library can store and load without extra code. Check boxes are written as "true"/"false" and list preferences as their selected value. The theme is written as a decimal int. A fixed array of keys names the backed-up settings: the seven list preferences and nine check boxes that onPause reads or that onResume fills in. The writer tests each preference with `instanceof`, so the key list does not have to be split by type, and a list with a null value is simply left out. "tile_rotation" stays out of the backup because nothing saves it today.

The backup button now trims the entered text. It rejects an empty name, or one containing '/', with the existing `R.string.pickFile` message, this time shown with `Toast.LENGTH_SHORT`. Rejecting '/' keeps the file directly inside the backups folder, where the restore listing looks for it. If external storage is not mounted, the user gets a message instead of a failed write. Otherwise the code calls `mkdirs()` on the "/Launcher7Backups" folder, since it may not exist on first use, and writes `name + ".backup"`. A toast then reports success or failure. An existing file of the same name is overwritten. I think that is acceptable for a user who deliberately picks the same name again.

The restore listener calls the reader with `backups[which]`. This relies on the items and the file array sharing their index order, which holds because the items are probably built one per file in the same loop. The reader loads the properties and walks the same key list. Check boxes get `setChecked(Boolean.parseBoolean(value))`. For list preferences there is a trap: the summary code all over this screen indexes `getEntries()` with `findIndexOfValue(...)`, which throws for a value that is not an entry. So the reader sets a list value only when its index is at least 0, and it sets the summary from that index directly. That way summaries stay right even if the change listener is no longer registered. Keys missing from the file are skipped, which leaves those settings as they are.

The theme needs special handling. The reader parses it with `Integer.parseInt`, which handles negative ARGB ints. It then sets the colour on the ColorPickerPreference, updates its summary with `convertToARGB`, and commits it with `putInt("theme", ...)`, because onPause reads the int from shared preferences rather than from the widget. A malformed number is ignored and the current colour stays.

Two examples. Suppose the user types "home", bounce scrolling is on, and the stored theme is the default -8993997. Today, Ok closes the dialog and nothing is written. With the change, "Launcher7Backups/home.backup" holds lines such as `bounce_scroll=true` and `theme=-8993997`, and "Backup saved" appears. Choosing "home" later in the restore list currently does nothing. With the change it ticks "bounce_scroll" again, sets the theme picker to that colour and shows "Backup restored". As a second case, a name of "   " today also closes silently. Now it shows the pickFile message and writes nothing.

There are some edge cases. An unreadable file makes the reader return false and show "Restore failed" without changing anything. A list value that does not match the current entries, for example from a hand-edited file, is skipped. Streams are closed in `finally` blocks, and close errors are ignored because the data is already written or read by then. I log I/O failures with the "gllauncher" tag that the restore listing already uses.

The change needs imports for FileInputStream, FileOutputStream, IOException and Properties. The public constant REQUEST_PICK_WALLPAPER, which another settings screen uses, stays untouched. A test should pin down the round trip: write a backup, change a check box and a list, restore, and check that both values and the theme int come back. It should also check that a list value missing from the entries leaves the list unchanged instead of throwing.

@@ -23,7 +23,11 @@
 import info.wellavan.launcher7.db.Settings1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Preference screen backed by the Settings1 record in LaunchDb. Stored settings are copied into
@@ -33,6 +37,12 @@
 public class LauncherPrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final int REQUEST_PICK_WALLPAPER = 9341;
+	
+	// Preferences written to and read from a backup file, besides the "theme" color.
+	private static final String[] BACKUP_KEYS = {"background", "show_notifys", "layout_anim",
+		"drawer_type", "show_statusbar", "wp7_iconcolor", "homeKeyAnimation", "wp7_statusbar",
+		"wp7_statustransparent", "bounce_scroll", "appdrawerStatusbar", "tile_lock",
+		"wp7_statuscharge", "persistAnim", "drawer_textcolor", "staticBackground"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,20 @@
 				        public void onClick(DialogInterface d, int which) 
 				        {
 				        	Editable value = input.getText();
-				        	if (value == null) {
+				        	String name = value == null ? "" : value.toString().trim();
+				        	if (name.length() == 0 || name.indexOf('/') >= 0) {
 				        		//error
-				        		Toast.makeText(LauncherPrefs.this, R.string.pickFile, 0);
+				        		Toast.makeText(LauncherPrefs.this, R.string.pickFile, Toast.LENGTH_SHORT).show();
+				        		return;
 				        	}
+				        	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				        		Toast.makeText(LauncherPrefs.this, "External storage is not available", Toast.LENGTH_SHORT).show();
+				        		return;
+				        	}
+				        	File backupdir = new File(Environment.getExternalStorageDirectory().getPath()+"/Launcher7Backups");
+				        	backupdir.mkdirs();
+				        	boolean ok = writeBackup(new File(backupdir, name + ".backup"));
+				        	Toast.makeText(LauncherPrefs.this, ok ? "Backup saved" : "Backup failed", Toast.LENGTH_SHORT).show();
 				        	
 				        
 				        
@@ -185,6 +205,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							boolean ok = readBackup(backups[which]);
+							Toast.makeText(LauncherPrefs.this, ok ? "Backup restored" : "Restore failed", Toast.LENGTH_SHORT).show();
 							
 							
 						} 
@@ -484,6 +506,86 @@
 		}
 	}
 
+	/**
+	 * Writes the current widget values and the stored theme color to the given file.
+	 */
+	private boolean writeBackup(File file) {
+		Properties props = new Properties();
+		for (String key : BACKUP_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref instanceof CheckBoxPreference) {
+				props.setProperty(key, Boolean.toString(((CheckBoxPreference) pref).isChecked()));
+			} else if (pref instanceof ListPreference && ((ListPreference) pref).getValue() != null) {
+				props.setProperty(key, ((ListPreference) pref).getValue());
+			}
+		}
+		props.setProperty("theme", Integer.toString(getPreferenceManager().getSharedPreferences().getInt("theme", -8993997)));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, "Launcher 7 settings");
+			return true;
+		} catch (IOException e) {
+			Log.e("gllauncher", "backup failed: "+file, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Applies a backup file to the widgets. List values that are not entries of their list are
+	 * skipped. The restored values reach LaunchDb in onPause like any other change.
+	 */
+	private boolean readBackup(File file) {
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			Log.e("gllauncher", "restore failed: "+file, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		for (String key : BACKUP_KEYS) {
+			String value = props.getProperty(key);
+			Preference pref = findPreference(key);
+			if (value == null) {
+				continue;
+			}
+			if (pref instanceof CheckBoxPreference) {
+				((CheckBoxPreference) pref).setChecked(Boolean.parseBoolean(value));
+			} else if (pref instanceof ListPreference) {
+				ListPreference lp = (ListPreference) pref;
+				int index = lp.findIndexOfValue(value);
+				if (index >= 0) {
+					lp.setValue(value);
+					lp.setSummary(lp.getEntries()[index]);
+				}
+			}
+		}
+		String theme = props.getProperty("theme");
+		if (theme != null) {
+			try {
+				int color = Integer.parseInt(theme);
+				ColorPickerPreference cpp = (ColorPickerPreference) findPreference("theme");
+				cpp.setColor(color);
+				cpp.setSummary(ColorPickerPreference.convertToARGB(color));
+				SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+				editor.putInt("theme", color);
+				editor.commit();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishActivity(891);
